The direct debugger tests always transform the same fixed input of two items, because the run helper has that document built into its thread. So nothing checks that the debugger pauses once per matching node for any other number of items, or that the variables view shows values drawn from the actual input rather than from the one fixture. Direct runs should be able to take their own input document, while existing tests keep the current two-item input. New cases should cover a run over three items and a run over a single item.

The Run helper sets up the shared transformer with the stylesheet, registers its Listener on its own XsltDebugger, and starts itself. Its run method then transforms a literal document, "<a><item>1</item><item>2</item></a>", into out_. Every direct debugger run goes through Run, so every direct debugger run sees exactly two items. That makes the assertions in aRunPausesAtEachBreakpointAndStepsOn weaker than they look. "One breakpoint per item" and "two breakpoints in total" cannot be told apart. "$v is v1" and "$v is whatever the first item of this fixed document gives" are also the same claim.

What I want is to let a Run take the input text as well as the stylesheet. The existing one-argument constructor stays, so the three current direct tests are untouched and keep the two-item input. I considered giving run() a setter or reading a static field for the input. However, Run starts its thread inside the constructor, so anything set after construction would race with the thread. The input has to be stored before start() is called. A second constructor, Run(XmlDocument xsl, String input), assigns an input_ field first and then does the setup, listener registration and start(). The old constructor becomes a plain this(...) call with the two-item text. Because the field is written before Thread.start, the new thread is guaranteed to see it.

run() then builds its DocumentSource from new XmlDocument(input_) instead of the literal. The comment there about two items producing v1 and v2 would become false for the new cases, so I move that fact to the one-argument constructor's javadoc, where it still holds. I also extend the two-argument constructor's javadoc to say that the thread transforms the given text.

The first new case runs stylesheetWithBreakpoint() over three items with the texts a, b and c. The disabled breakpoint on the "/" template must not pause, and the enabled one on the item template should fire once per item. So I loop three times. Each time I expect "breakpoint" and then "paused", check that the current XSL node is on line 7 (the item template, as in the existing test), and call resume(). After the loop the next event must be "stopped". Once the thread is joined, out_ should read "<out><i>va</i><i>vb</i><i>vc</i></out>", because each item's $v is concat('v', .). Under the present code this scenario cannot be written at all. With the fixed input, the loop's third pass would never see a breakpoint, and next() would return "stopped".

The second case uses a single item, "<a><item>3</item></a>". It repeats the stepping part of the existing test: breakpoint, paused, two step() calls each followed by paused, then line 9, with the variables table's first row showing "$v" and "v3". That pins the variables view to the actual input's value rather than to the fixed "v1". After one resume the run must stop straight away with no second breakpoint, and the output must be "<out><i>v3</i></out>". The single-item output format is the same one stopEndsAPausedRun already expects for "<a><item>1</item></a>", so the serialised text shape is known.

On edge cases: all tests share one application and one transformer, and each Run calls setup with its own stylesheet. The new cases therefore do not depend on test order, just as the existing ones do not. Both new cases wait for "stopped" and join before reading out_, following the existing rule that out_ is complete only after join. If the debugger ever paused on the disabled "/" breakpoint, the loop's first line check would find line 4 instead of 7, and the test would fail with a readable value.

I leave the GUI path in debug() alone. It builds its own input for the pipeline editor and does not go through Run, so this option only concerns direct runs. No existing assertion is loosened. The three current direct tests compile and behave exactly as before through the delegating constructor.

@@ -110,17 +110,26 @@
     XsltDebugger debugger_ = new XsltDebugger();
     Listener listener_ = new Listener();
     StringWriter out_ = new StringWriter();
+    /** The input document's text, set before start and read by the thread when it runs. */
+    String input_;
     /**
      * Set when transform throws, and read by the test only after join.
      */
     Exception error_;
 
+    /** Runs over the default input of two items, which produce v1 and v2 in out_. */
+    Run(XmlDocument xsl) throws Exception
+    {
+      this(xsl, "<a><item>1</item><item>2</item></a>");
+    }
+
     /**
      * Sets up the shared transformer and registers the listener before start, so no event can fire
-     * before the listener is in place.
-     */
-    Run(XmlDocument xsl) throws Exception
-    {
+     * before the listener is in place. The thread transforms the given input text.
+     */
+    Run(XmlDocument xsl, String input) throws Exception
+    {
+      input_ = input;
       XmlViewXsltTransformer transformer = (XmlViewXsltTransformer) app_.getComponent(IXmlViewXsltTransformer.ROLE);
       transformer.setup(xsl);
       debugger_.addDebuggerListener(listener_);
@@ -132,8 +141,7 @@
       try
       {
         XmlViewXsltTransformer transformer = (XmlViewXsltTransformer) app_.getComponent(IXmlViewXsltTransformer.ROLE);
-        // Two items in the input produce v1 and v2 in out_.
-        transformer.transform(new DocumentSource(new XmlDocument("<a><item>1</item><item>2</item></a>")), debugger_, new StreamResult(out_));
+        transformer.transform(new DocumentSource(new XmlDocument(input_)), debugger_, new StreamResult(out_));
       }
       catch (Exception e)
       {
@@ -217,6 +225,44 @@
     assertEquals("stopped", run.listener_.next());
     run.join(10000);
     assertEquals("<out><i>v1</i><i>v2</i></out>", run.out_.toString());
+  }
+
+  @Test
+  public void aRunPausesOnceForEachItem() throws Exception
+  {
+    Run run = new Run(stylesheetWithBreakpoint(), "<a><item>a</item><item>b</item><item>c</item></a>");
+    // The disabled breakpoint on "/" never pauses, so each of the three items gives exactly one
+    // breakpoint and one pause before the run stops.
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals("breakpoint", run.listener_.next());
+      assertEquals("paused", run.listener_.next());
+      assertEquals(7, run.debugger_.getCurrentXslNode().getLineNumber());
+      run.debugger_.resume();
+    }
+    assertEquals("stopped", run.listener_.next());
+    run.join(10000);
+    assertEquals("<out><i>va</i><i>vb</i><i>vc</i></out>", run.out_.toString());
+  }
+
+  @Test
+  public void stepsShowTheVariableOfASingleItem() throws Exception
+  {
+    Run run = new Run(stylesheetWithBreakpoint(), "<a><item>3</item></a>");
+    assertEquals("breakpoint", run.listener_.next());
+    assertEquals("paused", run.listener_.next());
+    run.debugger_.step();
+    assertEquals("paused", run.listener_.next());
+    run.debugger_.step();
+    assertEquals("paused", run.listener_.next());
+    assertEquals(9, run.debugger_.getCurrentXslNode().getLineNumber());
+    assertEquals("$v", run.debugger_.getVariables().getValueAt(0, 0));
+    assertEquals("v3", run.debugger_.getVariables().getValueAt(0, 1));
+    // With one item, a single resume runs the transformation to its end.
+    run.debugger_.resume();
+    assertEquals("stopped", run.listener_.next());
+    run.join(10000);
+    assertEquals("<out><i>v3</i></out>", run.out_.toString());
   }
 
   @Test
